The hide/unhide progress screen ties the job to its view. If the view is recreated while a job runs, for example on rotation, the same hide or unhide job starts a second time on the same items. If an unhide fails while the screen is in the background or being recreated, the user can be left on the progress screen, where back does nothing. Each visit to the screen should run its job once, however often the view is rebuilt, and a failed unhide should always bring the user back to galneZoFragment. Successful jobs should end as they do now.

The screen has two duties: start one job from the navigation args, and leave when that job ends. Back press gets an empty handler, so the user has no way out if the second duty fails. That makes every route by which the end of a job can get lost a serious one, and it makes running the job twice worse, because the user can only wait for both runs.

The first fault is where the job starts. setupViews builds the unhide chain directly, with nothing that records whether an earlier view has already done so. BindingFragment probably calls setupViews each time it creates a view, so a rotation during the job calls it again. The view model comes from Koin's viewModel delegate and is kept across a configuration change, so the first run is not abandoned: it carries on while the second one begins against the same FolderHideViewModel.

Take an unhide of two folders with a rotation halfway through. Today the first view subscribes a chain over the two folder URIs, and the second view subscribes another chain over the same two URIs. FolderSaveFunction is then applied twice, the second time to folders that the first run may already have processed. The hide path has the same shape, since it simply goes on to hideFiles whenever the unhide branch is not taken. A second hide would probably find some of its files already moved.

The second fault is in the error callback of the unhide chain. It prints the error and navigates only if isAdded is true for the fragment that subscribed. If the error arrives after that fragment has been detached by a rotation, isAdded is false and nothing further happens. At present the second run hides this fault, because the new view waits for its own chain. Once the job runs only once, a lost error would strand the user, so the two faults have to be fixed together.

isAdded also does not cover the background case. A fragment whose activity is stopped is still added, so the callback goes ahead and calls FragmentNavigation.navigate. That helper probably ends in NavController, and the fragment navigator ignores a navigate call once the FragmentManager has saved its state. The error is then used up, the user returns to the progress screen, and nothing will ever move them on.

The observers in setupObservers do not have this weakness. importCompleted is observed with viewLifecycleOwner, so its value is delivered only while the view is started, and a value set earlier is kept for the next observer. The failed unhide should reach the screen in the same way. I therefore want a LiveData for the failure, observed next to importCompleted, with the same navigation call and the same ClearBackStackOptions.

Both the failure and the fact that the job has started need a home that lives as long as the job does. A field on the fragment is no good, because a rotation creates a new fragment instance. FolderHideViewModel has the right lifetime, but it also serves galneZoFragment through another instance, and whether this screen has started its job is of no interest there. A small ViewModel of its own, HidingJobState, has the same lifetime and keeps the concern beside the screen that needs it.

Saved instance state is the other obvious candidate, and it would be wrong. It survives process death, but the job does not. A restored flag would say that the job has started when nothing is running, and the user would wait forever on a screen that ignores back. HidingJobState lives in memory only, so after process death started is false again and the job begins anew, as it does today. The same holds when the system destroys the activity without a configuration change: the state is cleared and the next view starts the job again.

With that in place, setupViews separates what belongs to the view from what belongs to the job. The unhiding title has to be set on every view, because a new binding starts with the text from the layout, so that line stays ahead of the check. After it, setupViews returns if jobState.started is already true. Otherwise it sets the flag and either calls unhideFolders or continues towards hideFiles. In the rotation example, the first call finds started false, sets it and subscribes one chain; the second call finds it true and only shows the title.

The chain itself moves into unhideFolders with its operators, schedulers and RefreshCompleteObserver unchanged, so a successful unhide reports as before. Only the error handler differs. It still prints the stack trace, then sets unhideFailed to true. Setting value directly is safe there, because observeOn(AndroidSchedulers.mainThread()) already puts the callback on the main thread.

I read jobState into a local value before building the chain, so that the error handler holds that object and not the fragment. Today the handler refers to this@HidingMediaFragment, which keeps a destroyed fragment reachable until the chain ends. I do not dispose the subscription when the state is cleared. That would interrupt a save in progress if the activity is finished, whereas today the chain runs on, and stopping a half-done unhide is a separate decision.

Now the failing case again, with the app in the background. Today isAdded is true, the navigate call is probably dropped, and the user comes back to a dead screen. With the new state, unhideFailed becomes true while the view is stopped, nothing is delivered yet, and the observer runs as soon as the view is started again. If the error falls between the old view and the new one, the new view's observer receives the kept value in the same way. If the screen is in the foreground, the observer fires at once, so that case looks the same to the user as it does now.

A few things around this need care. HidingJobState must be a public class with a no-argument constructor, because the default factory behind ViewModelProvider creates it by reflection. The comment on the back handler speaks of an error callback as a way out, and the file header describes the exits, so both have to be reworded. requestCode stays a constant 0 in the companion object, since ConsumerAdapter and ForwardingAdapter both read it.

A test should launch the fragment with isUnhide set, recreate it before the chain ends, and check that the save step runs once and that the new view shows the unhiding title. A second should do the same for a hide and expect a single hideFiles call. A third should make the chain fail while the fragment is only in the created state, check that no navigation happens yet, then move it to resumed and expect galneZoFragment. The same failure during a recreation should lead there too. It also remains to be checked whether the host activity handles orientation changes itself; if it does, rotation alone will not trigger the fault, but other configuration changes still can.

@@ -1,16 +1,19 @@
 /*
  * Shows a progress screen while items from the navigation args are hidden or folders are unhidden,
- * and leaves it only when the view model reports the job done. setupViews turns the args into
- * URIs: media items by their own uri, folders by FileProvider content URIs. It then either runs a
- * save-and-reload chain on an io thread for unhide or calls hideFiles. setupObservers sends the
- * user to galneZoFragment with a cleared back stack on any importCompleted value or on
- * refreshFinished true.
+ * and leaves it only when the job has ended. setupViews turns the args into URIs: media items by
+ * their own uri, folders by FileProvider content URIs. It then starts the job once, however often
+ * the view is recreated: a save-and-reload chain on an io thread for unhide, or hideFiles.
+ * setupObservers sends the user to galneZoFragment with a cleared back stack on any
+ * importCompleted value, on refreshFinished true, or when the unhide chain fails.
  */
 package com.belsatec.hide.module.ui.hide
 
 import analytics.AnalyticsLogger
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
 import app.base.BindingFragment
@@ -43,6 +46,14 @@
      */
     val viewModel: FolderHideViewModel by viewModel()
 
+    /**
+     * Survives view recreation together with viewModel, so a new view finds the job already
+     * started and does not run it again.
+     */
+    private val jobState: HidingJobState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        ViewModelProvider(this).get(HidingJobState::class.java)
+    }
+
     var selectMode: Boolean = false
 
     val args: HidingMediaFragmentArgs by navArgs()
@@ -71,8 +82,7 @@
             null
         )
 
-        // Back press gets an empty handler here, so the screen is left through the observers or
-        // the error callback.
+        // Back press gets an empty handler here, so the screen is left only through the observers.
         FragmentNavigation.handleBackPress(this) { }
 
         val filePaths = mediaList.map { it.uri }
@@ -97,27 +107,17 @@
             if (args.isUnhide)
             {
                 binding.hidingText.text = getString(com.belsatec.applock.free.protector.R.string.title_unhiding)
-                viewModel.apply {
-                    // The folder URIs are saved as one list, then reloaded, on the io scheduler;
-                    // results and completion arrive on the main thread, and errors are printed before
-                    // returning to galneZoFragment.
-                    Observable.just<List<Uri>>(folders)
-                        .map(FolderSaveFunction(this))
-                        .flatMap(FolderLoadFunction(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            RefreshCompleteObserver(this),
-                            { error ->
-                                error.printStackTrace()
-                                // The error can arrive after the fragment is detached, when
-                                // navigating from it would fail.
-                                if (this@HidingMediaFragment.isAdded) {
-                                    FragmentNavigation.navigate(this@HidingMediaFragment, R.id.galneZoFragment, null, navOptions(ClearBackStackOptions))
-                                }
-                            }
-                        )
-                }
+            }
+
+            // A recreated view only shows the progress: the job started for the first view is
+            // still running, or its result waits in the LiveData that setupObservers watches.
+            if (jobState.started) {
+                return
+            }
+            jobState.started = true
+
+            if (args.isUnhide) {
+                unhideFolders(folders)
                 // Stops the unhide path from going on to hideFiles below.
                 return
             }
@@ -134,7 +134,36 @@
         }
     }
 
+    /**
+     * Saves the folder URIs as one list, then reloads them, on the io scheduler. Results,
+     * completion and errors arrive on the main thread.
+     */
+    private fun unhideFolders(folders: List<Uri>) {
+        // The error callback holds this state and not the fragment, which may be destroyed
+        // before the chain ends.
+        val state = jobState
+        viewModel.apply {
+            Observable.just<List<Uri>>(folders)
+                .map(FolderSaveFunction(this))
+                .flatMap(FolderLoadFunction(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    RefreshCompleteObserver(this),
+                    { error ->
+                        error.printStackTrace()
+                        state.unhideFailed.value = true
+                    }
+                )
+        }
+    }
+
     override fun setupObservers() {
+        // A failure that arrives while no view is started is kept and delivered to the next one.
+        jobState.unhideFailed.observe(viewLifecycleOwner) {
+            FragmentNavigation.navigate(this, R.id.galneZoFragment, null, navOptions(ClearBackStackOptions))
+        }
+
         viewModel.importCompleted.observe(viewLifecycleOwner) {
             // Either value ends the import: true after it, false after a failure.
             FragmentNavigation.navigate(this, R.id.galneZoFragment, null, navOptions(ClearBackStackOptions))
@@ -152,3 +181,20 @@
         const val requestCode = 0
     }
 }
+
+/**
+ * What the hiding screen remembers across view recreation. It is kept in memory only: after
+ * process death the job is gone too, and a fresh instance lets it start again.
+ */
+class HidingJobState : ViewModel() {
+
+    /**
+     * True once a view has started the job.
+     */
+    var started: Boolean = false
+
+    /**
+     * Set to true on the main thread when the unhide chain ends with an error.
+     */
+    val unhideFailed = MutableLiveData<Boolean>()
+}
